Song actions can play a song only with shuffle off, so a "Shuffle" button has no action to call. Add a mode that starts playback with shuffle on, and leave the existing modes unchanged for the buttons that already use them.

The switch in call() chooses among four behaviours by mode. Mode 0 calls activity.playQueue(SongItems.fromJson(song), 0, false), which plays from index 0 with shuffle off. Mode 1 opens "song:" plus the id. Mode 2 shows the "Add to Library?" dialog. Everything else falls through to default, which opens "list:" plus the id. The false passed to playQueue is hard-coded, so no mode reaches shuffled playback, even though playQueue already takes that choice as its third argument.

The smallest fix that fits the file's design is one more numbered mode, 4, that does what mode 0 does but passes true. I could add a separate boolean field or another constructor. That would make the field set inconsistent: every other behaviour is chosen by mode alone, and the two-argument constructor fixes mode to 2. A new case keeps the three-argument constructor as the only entry point and needs no change to how the class is built. The existing calls pass 3, 1, 0 and use the two-argument form, so they keep exactly what they get today.

The one behavioural difference is for mode 4 itself. Today it lands in default. For a song whose id is "abc", new LibraryAction(activity, song, 4).call() navigates to "list:abc". Afterwards it calls playQueue with the converted items, index 0 and shuffle true, and returns NoValue.INSTANCE as before. No current caller passes 4. Any value other than 0 through 4 still opens the list page. The comment "Mode 3 and any other unmatched value end up here" stays accurate. The header comment lists the actions, so it needs to mention the new one.

Errors behave as in mode 0. Any checked exception thrown by SongItems.fromJson probably surfaces through rethrow unchanged, because the new case sits inside the same try block. A test should check that mode 4 calls playQueue with index 0 and shuffle true. It should also check that mode 0 still passes false, and that mode 5 still navigates to "list:" plus the id.

@@ -1,6 +1,7 @@
 /*
  * Runs one song-related UI action, selected by mode, against a JSON song object: play it, open its
- * song page, confirm adding it to the library, or open its list page. The two-argument constructor
+ * song page, confirm adding it to the library, open its list page, or (mode 4) play it with shuffle
+ * on. The two-argument constructor
  * always selects the confirmation dialog. Checked JSON errors, such as a missing "id" or "title",
  * leave call through rethrow unchanged.
  */
@@ -63,6 +64,13 @@
                     new AlertDialog.Builder(activity).setTitle("Add to Library?").setMessage(string).setNegativeButton("Cancel", null).setPositiveButton("Add", new AddLibraryDialogListener(this.activity, this.song, new Regex(" [\u2013\u2014-] ").split(string, 2))).show();
                     break;
                 }
+                case 4: {
+                    int defaultIndex = MainActivity.DEFAULT_INDEX;
+                    // Plays the items converted by SongItems.fromJson, starting at index 0 with
+                    // shuffle on.
+                    activity.playQueue(SongItems.fromJson(song), 0, true);
+                    break;
+                }
                 default: {
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
                     // Mode 3 and any other unmatched value end up here.
